Alarm settings loaded from storage keep whatever snooze step and vibration power codes the JSON holds. If a stored code matches nothing the Bluetooth command model knows, the settings screen shows a zero-minute snooze. The vibration label falls back to "increasing" while the raw, unknown code is still sent to the device. Callers have no way to tell whether loaded settings hold such codes. They also have no way to reset them to the usual defaults. I want the settings model itself to recognise unknown codes and put them back to their defaults. It should report whether anything was corrected, so the fixed settings can be saved.

The settings class is a plain Gson bean. Its field initialisers supply defaults: SNOOZE_5_MINUTES for the snooze step and VIBRATION_POWER_INCREASING for the vibration power. Gson keeps those defaults only when a key is missing from the JSON. When a key is present, its integer goes straight into the field with no check. The setters are just as permissive: setSnoozeInterval and setVibratePower store any int they are given.

The two helpers show what happens with an out-of-range value. getSnoozeMinutes switches over the seven step codes, SNOOZE_3_MINUTES through SNOOZE_15_MINUTES. Its doc comment says that any other stored value matches no case and returns 0. getVibrationPowerString handles the soft, medium and strong codes. Anything else, including a code it has never heard of, falls to the default branch and gets the increasing label.

These two fallbacks do not fail in the same way, and together they cause a mismatch. The settings screen formats the snooze label from getSnoozeMinutes, so an unknown step shows as zero minutes. That is visibly wrong, but harmless. The vibration case is worse. The screen passes getVibratePower into getVibrationPowerString and shows "increasing". Meanwhile the service activity copies getVibratePower straight into the command model it sends to the device. The user is told one thing and the hardware receives another, probably a value it rejects or reads in its own way. Neither this class nor its callers has any way to notice.

Such codes can appear in several ways. Saved JSON may come from an older build that used a different set of steps. The file may be hand-edited or corrupted. A future command model may drop a constant that old data still refers to. The class cannot stop that data from arriving, because Gson writes the fields directly. What it can do is say which codes it considers valid, and offer one call that brings a loaded object back into a known state.

I want to keep that knowledge here rather than in the activities. The valid sets are exactly the case labels this class already switches on, so this is the one place that lists them. I am adding two static predicates. isValidSnoozeInterval returns true for the seven step codes and false otherwise. isValidVibrationPower returns true for soft, medium, strong and increasing. They are static because they judge a code, not an object. The settings screen or a list of choices could use them on a candidate value before it is stored. They never touch instance state, so Gson serialisation is unaffected; only fields are written out, and no field is added.

For the snooze predicate I reuse the shape of getSnoozeMinutes: a switch whose seven cases fall through to a true return, with false in the default. Those seven constants already sit together as case labels in one switch, so they are known to be distinct compile-time constants. The same switch is therefore sure to compile.

For the vibration predicate I use plain equality checks joined with OR, not a switch. The existing switch never uses VIBRATION_POWER_INCREASING as a case label, because that value only reaches the default branch. I cannot rely on it being distinct from the other three codes. A switch listing all four could fail to compile if two of them were equal. The OR chain gives the same answer either way.

On top of the predicates I add two instance methods. hasValidCodes reports whether both stored codes are known, without changing anything. normalize replaces an unknown snooze step with SNOOZE_5_MINUTES and an unknown power code with VIBRATION_POWER_INCREASING, which are the same values the field initialisers use. It returns true if it reset either one. The boolean matters because the object is not persisted by itself. A loader that calls normalize needs to know whether to write the corrected settings back, rather than silently repairing them on every start.

I considered two other approaches the code seems to invite, and rejected both. One is to make the setters coerce or reject unknown codes. The settings screen feeds setSnoozeInterval and setVibratePower from the selection list, and those values are presumably always valid, so they would work either way. But a setter that quietly changes its argument surprises tests that store a value and read it back. A setter that throws would turn a display glitch into a crash. It would also do nothing for Gson, which bypasses setters entirely. The other approach is to make getSnoozeMinutes return 5 for unknown codes. That changes a documented result that callers and tests may depend on, and it still leaves the vibration mismatch in place. An explicit normalize step changes nothing for anyone who does not call it.

I leave snoozeRepeat alone. The only repeat value this class names is SNOOZE_REPEAT_INFINITE, and it has no helper that interprets the code. It has no listed set to validate against, and guessing one would be worse than leaving it alone. The boolean fields need nothing, since every value is meaningful.

Some examples. A fresh object from new Settings(), which the store returns when nothing is saved, holds SNOOZE_5_MINUTES and VIBRATION_POWER_INCREASING. Today getSnoozeMinutes gives 5 and the power label is "increasing". With the new methods, hasValidCodes is true, normalize returns false and both values stay as they are. Now take JSON whose snoozeInterval key holds a number that equals none of the seven step constants, and whose vibratePower holds a number that equals none of the four power constants. Today getSnoozeMinutes gives 0 and the label says "increasing", while the device receives the unknown power code. After normalize, the call returns true, getSnoozeMinutes gives 5, getVibratePower returns VIBRATION_POWER_INCREASING, and the label and the code sent to the device agree. If only one of the two codes is unknown, only that field is reset, and the return is still true.

The comments need updating in step with the code. The class header says Gson keeps defaults for missing keys. It now also says that present keys are taken as they stand, and names the predicates and normalize. The snoozeInterval field doc notes that an unknown code yields 0 minutes until normalize resets it. The vibratePower field doc names its reset value. The getVibrationPowerString doc already says unknown codes get the increasing label. I add that the raw code stays unchanged in the field, which is the mismatch normalize removes. The getSnoozeMinutes doc stays correct, because its behaviour does not change.

Nothing in the uses changes. Every getter, setter and helper keeps its signature and result. The new members are purely additive. Callers that want the correction, most likely the store right after deserialising, can opt in; wiring that up belongs in those files, not here.

Tests should cover the following. Each of the seven step constants is accepted by isValidSnoozeInterval. Each of the four power constants is accepted by isValidVibrationPower. A value built to differ from all of them is rejected by both. normalize on a default object returns false and leaves both fields equal to their initial constants. normalize on an object whose interval and power were set to such rejected values returns true and restores SNOOZE_5_MINUTES and VIBRATION_POWER_INCREASING. Other fields, such as snoozeEnabled set to false beforehand, must come out untouched. getSnoozeMinutes should still return 0 for the unknown code before normalize runs, so the existing contract is pinned as well.

@@ -4,6 +4,10 @@
  * into user-facing values. getSnoozeMinutes maps the stored snooze step to minutes, and
  * getVibrationPowerString maps a vibration power code passed in to a localized label. With the
  * implicit no-argument constructor, Gson keeps the defaults for any keys missing from the JSON.
+ * Keys that are present are taken as they stand, so a stored snooze step or vibration power code
+ * that the command model does not know survives loading. isValidSnoozeInterval and
+ * isValidVibrationPower tell known codes from unknown ones, hasValidCodes checks both stored
+ * codes, and normalize puts unknown codes back to their defaults.
  */
 package com.zenvovan.vibiolegacy.alarm.models;
 
@@ -23,7 +27,8 @@
     @SerializedName("snoozeSmart")
     private boolean snoozeSmart = false;
     /**
-     * Holds a step code, not minutes; getSnoozeMinutes converts it.
+     * Holds a step code, not minutes; getSnoozeMinutes converts it. An unknown code gives 0
+     * minutes until normalize resets it to SNOOZE_5_MINUTES.
      */
     @SerializedName("snoozeInterval")
     private int snoozeInterval = SettingsCommandModel.SNOOZE_5_MINUTES;
@@ -36,7 +41,7 @@
     private boolean vibrateSmart = true;
     /**
      * A power code rather than a strength number; getVibrationPowerString turns such a code into a
-     * label.
+     * label. normalize resets an unknown code to VIBRATION_POWER_INCREASING.
      */
     @SerializedName("vibratePower")
     private int vibratePower = SettingsCommandModel.VIBRATION_POWER_INCREASING;
@@ -145,9 +150,29 @@
     }
 
     /**
+     * True for the seven snooze step codes that getSnoozeMinutes knows, false for any other value.
+     */
+    public static boolean isValidSnoozeInterval(int interval) {
+        switch (interval) {
+            case SettingsCommandModel.SNOOZE_3_MINUTES:
+            case SettingsCommandModel.SNOOZE_5_MINUTES:
+            case SettingsCommandModel.SNOOZE_7_MINUTES:
+            case SettingsCommandModel.SNOOZE_9_MINUTES:
+            case SettingsCommandModel.SNOOZE_11_MINUTES:
+            case SettingsCommandModel.SNOOZE_13_MINUTES:
+            case SettingsCommandModel.SNOOZE_15_MINUTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works on the variant argument, not on this object's vibratePower, so callers pass in the
      * code to label. Soft, medium and strong have their own strings; every other value, including
-     * VIBRATION_POWER_INCREASING and unknown codes, gets the increasing label.
+     * VIBRATION_POWER_INCREASING and unknown codes, gets the increasing label. An unknown code
+     * stored in vibratePower keeps its raw value, so the label and the stored code disagree until
+     * normalize resets it.
      */
     public  String getVibrationPowerString(Context context, int variant) {
         String varString = "";
@@ -167,4 +192,41 @@
         }
         return varString;
     }
+
+    /**
+     * True for the soft, medium, strong and increasing vibration power codes, false for any other
+     * value.
+     */
+    public static boolean isValidVibrationPower(int power) {
+        return power == SettingsCommandModel.VIBRATION_POWER_SOFT
+                || power == SettingsCommandModel.VIBRATION_POWER_MEDIUM
+                || power == SettingsCommandModel.VIBRATION_POWER_STRONG
+                || power == SettingsCommandModel.VIBRATION_POWER_INCREASING;
+    }
+
+    /**
+     * True when both the stored snooze step and the stored vibration power are known codes.
+     */
+    public boolean hasValidCodes() {
+        return isValidSnoozeInterval(snoozeInterval) && isValidVibrationPower(vibratePower);
+    }
+
+    /**
+     * Resets any snooze step or vibration power code that the command model does not know to its
+     * default, SNOOZE_5_MINUTES or VIBRATION_POWER_INCREASING, and leaves known codes and every
+     * other setting alone. Returns true if anything was reset, so the caller can store the
+     * corrected settings.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isValidSnoozeInterval(snoozeInterval)) {
+            snoozeInterval = SettingsCommandModel.SNOOZE_5_MINUTES;
+            changed = true;
+        }
+        if (!isValidVibrationPower(vibratePower)) {
+            vibratePower = SettingsCommandModel.VIBRATION_POWER_INCREASING;
+            changed = true;
+        }
+        return changed;
+    }
 }
